When someone picks a state and country on the address screen of account creation, leaves it, and comes back, the screen is built again. Both dropdowns then show their first entry, and the stored choice is quietly overwritten. The user has to pick both again, and may not notice that the earlier choice is gone. The dropdowns should open on the state and country already chosen in this flow, as long as that value is still in the list. If nothing was chosen yet, or the stored value is not in the list, they should behave as they do now.

Today the spinners only push data one way. Each onItemSelected callback writes into the hosting activity. Position 0 writes stateAdapter.getFirst() or countryAdapter.getFirst(), and any other position writes the item's text. onNothingSelected writes null. Nothing ever reads stateName or countryName back when the view is built. So every run of onCreateView starts both spinners at position 0.

That matters because an AdapterView reports its selection on the first layout after the adapter is attached. A freshly inflated spinner is at position 0, so the listener fires with i == 0 and stores getFirst() over whatever the user chose before. The loss is not just visual. The activity's stateName and countryName really change. onCreateView runs again each time this fragment's view is re-created, and the screen-view logging at the top already assumes this happens.

The fix is to set each spinner's position from the activity's current value before the listener is attached and before layout. Then the first selection callback reports the restored position, and the listener writes the same text back instead of replacing it. I call setSelection(position, false) right after setAdapter, next to the existing setTag calls. The activity fields are read with the same ((CreateAccountActivity) getActivity()) cast the file already uses everywhere.

To find the position I add a small static helper, positionOf(Spinner, String). It walks the spinner with getCount() and getItemAtPosition(i).toString(). This is the same text the listener stores for non-zero positions, so matching on it keeps the two directions symmetric. I start the search at 1, not 0. Position 0 does not store its entry's text. It stores getFirst(), which may be a different string given how the adapter also receives a separate hint. Matching position 0 against its entry text could therefore be wrong. Returning 0 when nothing matches gives the current default anyway.

I considered calling something like an adapter-level getPosition. But CreateAccountActivity.SpinnerAdapter is defined elsewhere, and this file only shows its constructor and getFirst(). I would be guessing at its base class. Using the index into the string array passed to the constructor would also assume the adapter maps array entries one-to-one onto positions, which the separate hint argument makes doubtful. The AdapterView methods are already used in this file, in adapterView.getItemAtPosition(i), and they reflect exactly what the spinner shows.

The edge cases are these. If stateName is null, meaning nothing was chosen or onNothingSelected cleared it, the helper returns 0 and no selection is set, so behaviour is unchanged. If the stored name is no longer in the list, the result is also 0 and also unchanged. A null item from the adapter is skipped rather than dereferenced. I only call setSelection when the position is greater than 0, so the first-entry path is literally the same code as before. The fields are probably declared as String on the activity, since they receive toString() results and getFirst(). That still has to be checked, but the assignments in this file imply it.

Here is one example. Suppose the user picks the state at position 5, whose text is, say, "Ohio", so stateName is "Ohio". When the view is re-created, the present code lays out at position 0, fires onItemSelected with i == 0, and stateName becomes getFirst(). With the new lines, positionOf returns 5 and setSelection(5, false) runs. The first callback arrives with i == 5, and stateName stays "Ohio". In a second example, countryName is null on a first visit. Both today and afterwards, the spinner starts at 0 and the listener stores countryAdapter.getFirst().

Apart from the two call sites and the helper, the comments need care. The header comment describes the spinners as writing into the activity, so it should now also say they start on the stored entry. The comment in the state listener explains the position-0 rule, and it should note that a restored selection simply writes the same text again. The country listener's comment refers back to the state rule, so it stays accurate.

Nothing about the stored values changes. The same strings reach stateName and countryName for the same positions, so whatever the activity later sends is unaffected. The focus and keyboard handling is untouched, and so are the tags, fonts and the siteless/addSite header message.

A test should check several cases. Hosting the fragment with stateName set to a non-first entry should give a spinner whose getSelectedItemPosition() matches that entry, and stateName should be unchanged after layout. A null or unknown name should leave the spinner at 0 and produce getFirst() as today. The same checks should run for the country spinner.

@@ -1,6 +1,8 @@
 /*
  * Builds the address form of the account-creation flow. The state and country spinners write their
- * selection straight into fields of the hosting CreateAccountActivity. The text fields get the
+ * selection straight into fields of the hosting CreateAccountActivity, and when the view is
+ * created they start on the entry those fields already name, if it is in the list, so coming
+ * back to this screen keeps the earlier choice. The text fields get the
  * font and a string tag. Every listener casts getActivity() to CreateAccountActivity, so the
  * fragment must be hosted there. A screen view is logged each time the view is created. The header
  * message depends on the activity's siteless and addSite flags.
@@ -31,6 +33,31 @@
 		return v;
 	}
 
+	/**
+	 * Returns the position of the entry whose text matches the given name, or 0 when the name is
+	 * null or not in the list. Position 0 is left out of the search because the value stored for
+	 * it comes from the adapter's getFirst() rather than from the entry text.
+	 */
+	private static int positionOf(Spinner spinner, String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+
+		for (int i = 1; i < spinner.getCount(); i++)
+		{
+			Object item = spinner.getItemAtPosition(i);
+
+			if (item != null && name.equals(item.toString()))
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -57,6 +84,15 @@
 		state.setAdapter(stateAdapter);
 		state.setTag("state_tv");
 
+		// Start on the state chosen earlier in this flow, if any, instead of the first entry, so
+		// the first selection callback stores the same name again rather than overwriting it.
+		int statePosition = positionOf(state, ((CreateAccountActivity) getActivity()).stateName);
+
+		if (statePosition > 0)
+		{
+			state.setSelection(statePosition, false);
+		}
+
 		// Making the spinner focusable in touch mode lets a tap give it focus, which fires the
 		// focus listener below.
 		state.setFocusable(true);
@@ -85,7 +121,8 @@
 			{
 				// Position 0 takes its value from the adapter's getFirst() rather than the list
 				// entry. Any other position stores the selected item's text; for example, position
-				// 3 stores the text of the item at index 3.
+				// 3 stores the text of the item at index 3. When the view starts on a restored
+				// entry, this stores that same text again.
 				if (i == 0)
 				{
 					((CreateAccountActivity) getActivity()).stateName = stateAdapter.getFirst();
@@ -113,6 +150,14 @@
 		final Spinner country = (Spinner) v.findViewById(R.id.country);
 		country.setAdapter(countryAdapter);
 		country.setTag("country_tv");
+
+		// Same as the state spinner: start on the country chosen earlier in this flow, if any.
+		int countryPosition = positionOf(country, ((CreateAccountActivity) getActivity()).countryName);
+
+		if (countryPosition > 0)
+		{
+			country.setSelection(countryPosition, false);
+		}
 
 		country.setFocusable(true);
 		country.setFocusableInTouchMode(true);
